The onboarding start tests leave gaps around resuming. When a start is resumed, they compare only its section, so a first run that turned into a catch-up halfway, or the reverse, would go unnoticed. No test has a resumed first run stop at updates or at permissions, and none covers a finished catch-up that has to open again because permissions are no longer in place. Please pin down both flow kind and section for resumed starts, and cover these missing situations, so that a change to the rules cannot send users to the wrong page or flow unnoticed.

A start has two parts, the flow kind and the section, and OnboardingStart carries both. The tests compare the whole value for a fresh start, but on a resumed start they only read `resumed?.section` and `next?.section`. The flow kind matters just as much there, because it probably decides which pages come after the current one. A rule that picks the right page in the wrong flow passes the present checks.

Take the resumed first run. Its callback returns true for every section, and the check expects HomeSelection. If startOnboarding returned OnboardingStart(OnboardingFlowKind.CatchUp, OnboardingSection.HomeSelection), the present assertion would still pass, because it only sees HomeSelection. Comparing against OnboardingStart(OnboardingFlowKind.FirstRun, OnboardingSection.HomeSelection) makes that result fail. The catch-up has the same hole at Permissions: a FirstRun start at Permissions satisfies the section check today and will not satisfy the full comparison. OnboardingStart is already compared with assertEquals in this class, so the full form needs nothing new.

The store holds the flow kind as well, and a later call may depend on it. I therefore check `store.flowKind` after the resumed first run, after the first catch-up start, and after the first run that restarts from an Incomplete Welcome. In that last case the first flag is true, so a stored CatchUp would be the most likely mistake, and the returned value alone would not reveal it. I also repeat the very first call with no page saved in between and expect the same start again, which covers someone who closes the wizard straight away.

The second gap is the middle of the first run. A callback that returns true for everything jumps over updates and permissions in one step, so nothing shows that a first run stops at either of them. The new case saves Welcome as Completed and SetAsDefault as Skipped, then moves one condition at a time. With a callback that returns false I expect UpdatesAndOptimisation. Once that page is saved as Completed, the same callback should give Permissions. When the callback reports only Permissions, the start should be HomeSelection. All three comparisons include FirstRun, so the case also shows that passing through sections shared with the catch-up does not change the flow.

That case begins with an ordinary start on an empty store before any page is saved. I could save the two pages straight into a new store, but a real resume follows an earlier start that has already recorded a flow kind. Setting the state up through the rules keeps the case close to what happens in use, and it avoids relying on how they treat saved pages without a recorded kind.

The third gap is what follows a finished catch-up. The present check ends when the result is null and the stored kind is null. Permissions are reported by the callback on each call, so the answer can change from true to false later, for instance when a permission is revoked in the system settings. With updates stored as Completed and a callback that reports Permissions, the call gives null. With the callback back to false, I expect OnboardingStart(OnboardingFlowKind.CatchUp, OnboardingSection.Permissions) and CatchUp in the store again. This also pins that clearing the kind does not discard the saved updates page, since losing it would send the user to UpdatesAndOptimisation instead.

The order of the two catch-up sections deserves a check from the other side too. If the callback reports Permissions while updates has never been saved, the start must still be UpdatesAndOptimisation; a rule that looked only for the last finished section would skip it. From the same store, a callback that reports every section should leave nothing to do, so the result and the stored kind are both null. That expectation rests on the callback counting for updates as well, which the existing first run resume with an always-true callback already implies.

I considered wrapping the repeated startOnboarding calls in helpers that name each combination of flags. The four booleans are hard to read at a glance, but a helper would have to give them a meaning that the tests do not state, and it would touch calls whose checks are otherwise fine. Keeping the direct calls leaves the inputs next to their expected result. For the same reason I keep the new situations in separate test functions, so that a failure name says which one broke.

No existing check gets weaker. Both section comparisons become comparisons of the whole start, which still include the same section, and the null checks at the end of the catch-up stay. I have derived the expected values from the behaviour the present tests describe, so the new cases still have to be run against the rules. If one fails, I should first find out whether the rule or my expectation is wrong before changing either.

@@ -32,6 +32,8 @@
         // startOnboarding also writes the chosen flow kind into the store, so later calls read it
         // back.
         assertEquals(OnboardingFlowKind.FirstRun, store.flowKind)
+        // Leaving before any page is saved changes nothing: the next start is the same one.
+        assertEquals(start, OnboardingFlowRules.startOnboarding(store, false, false, false, false) { false })
 
         // Skipped counts like Completed when resuming, so both Welcome and SetAsDefault are passed
         // over by the next start.
@@ -41,7 +43,27 @@
         val resumed = OnboardingFlowRules.startOnboarding(store, false, false, false, false) { true }
         // With the callback now true for every section, the catch-up sections are passed over as
         // well, and the resume lands on HomeSelection.
-        assertEquals(OnboardingSection.HomeSelection, resumed?.section)
+        assertEquals(OnboardingStart(OnboardingFlowKind.FirstRun, OnboardingSection.HomeSelection), resumed)
+        assertEquals(OnboardingFlowKind.FirstRun, store.flowKind)
+    }
+
+    @Test
+    fun firstRunStopsAtEachCatchUpSectionThatIsNotDone() {
+        val store = InMemoryOnboardingProgressStore()
+        // An ordinary start first, so the store holds the flow kind as it would on a real resume.
+        OnboardingFlowRules.startOnboarding(store, false, false, false, false) { false }
+        store.savePageState(OnboardingSection.Welcome.key, OnboardingPageState.Completed)
+        store.savePageState(OnboardingSection.SetAsDefault.key, OnboardingPageState.Skipped)
+        val updates = OnboardingFlowRules.startOnboarding(store, false, false, false, false) { false }
+        assertEquals(OnboardingStart(OnboardingFlowKind.FirstRun, OnboardingSection.UpdatesAndOptimisation), updates)
+
+        store.savePageState(OnboardingSection.UpdatesAndOptimisation.key, OnboardingPageState.Completed)
+        val permissions = OnboardingFlowRules.startOnboarding(store, false, false, false, false) { false }
+        assertEquals(OnboardingStart(OnboardingFlowKind.FirstRun, OnboardingSection.Permissions), permissions)
+
+        // Unlike a catch-up, a first run goes on once both sections are done.
+        val home = OnboardingFlowRules.startOnboarding(store, false, false, false, false) { it == OnboardingSection.Permissions }
+        assertEquals(OnboardingStart(OnboardingFlowKind.FirstRun, OnboardingSection.HomeSelection), home)
     }
 
     @Test
@@ -53,6 +75,7 @@
         assertEquals(OnboardingStart(OnboardingFlowKind.CatchUp, OnboardingSection.UpdatesAndOptimisation), start)
         // A catch-up start stores Welcome as Completed.
         assertEquals(OnboardingPageState.Completed, store.getPageState(OnboardingSection.Welcome.key))
+        assertEquals(OnboardingFlowKind.CatchUp, store.flowKind)
 
         // Updates is done once stored; Permissions counts as done once the callback says so, and then nothing is left.
         store.savePageState(OnboardingSection.UpdatesAndOptimisation.key, OnboardingPageState.Completed)
@@ -60,9 +83,32 @@
         // section is Permissions, and once the callback also reports Permissions, nothing is left
         // and null comes back.
         val next = OnboardingFlowRules.startOnboarding(store, true, true, true, false) { false }
-        assertEquals(OnboardingSection.Permissions, next?.section)
+        assertEquals(OnboardingStart(OnboardingFlowKind.CatchUp, OnboardingSection.Permissions), next)
         assertNull(OnboardingFlowRules.startOnboarding(store, true, true, true, false) { it == OnboardingSection.Permissions })
         // A null result also clears the stored flow kind.
+        assertNull(store.flowKind)
+    }
+
+    @Test
+    fun aFinishedCatchUpOpensAgainWhenPermissionsAreNoLongerDone() {
+        val store = InMemoryOnboardingProgressStore()
+        OnboardingFlowRules.startOnboarding(store, true, true, true, false) { false }
+        store.savePageState(OnboardingSection.UpdatesAndOptimisation.key, OnboardingPageState.Completed)
+        assertNull(OnboardingFlowRules.startOnboarding(store, true, true, true, false) { it == OnboardingSection.Permissions })
+
+        // The saved updates page still counts, so only Permissions is visited again.
+        val reopened = OnboardingFlowRules.startOnboarding(store, true, true, true, false) { false }
+        assertEquals(OnboardingStart(OnboardingFlowKind.CatchUp, OnboardingSection.Permissions), reopened)
+        assertEquals(OnboardingFlowKind.CatchUp, store.flowKind)
+    }
+
+    @Test
+    fun catchUpDoesNotSkipUpdatesWhenOnlyPermissionsAreDone() {
+        val store = InMemoryOnboardingProgressStore()
+        val start = OnboardingFlowRules.startOnboarding(store, true, true, true, false) { it == OnboardingSection.Permissions }
+        assertEquals(OnboardingStart(OnboardingFlowKind.CatchUp, OnboardingSection.UpdatesAndOptimisation), start)
+        // Once the callback reports every section, nothing is left even without a saved updates page.
+        assertNull(OnboardingFlowRules.startOnboarding(store, true, true, true, false) { true })
         assertNull(store.flowKind)
     }
 
@@ -74,6 +120,8 @@
         // again from Welcome, not a catch-up.
         val start = OnboardingFlowRules.startOnboarding(store, true, false, false, false) { false }
         assertEquals(OnboardingStart(OnboardingFlowKind.FirstRun, OnboardingSection.Welcome), start)
+        // The stored kind has to agree, since later starts read it back.
+        assertEquals(OnboardingFlowKind.FirstRun, store.flowKind)
     }
 
     @Test
